The tablet checkout test says its first cart line shows the Kopi Susu count, but it only reads a "2" there and never checks which product that line is for. It does not read the Teh Manis line at all. The test should confirm that the tiles tapped are the products expected, and that the cart holds exactly those products with the right quantities, so mislabelled or wrong lines fail.

The test taps the first tile twice and the second tile once, then casts row 0 of `listProduct` to `ProductSalesViewHolder` and compares its `priceInput` with "2". The comment there says this is the Kopi Susu count, but nothing in the check involves a product name. The link between tile, product and cart line exists only in the comments, and the second line's quantity is not checked in the panel.

Two examples show the gap. Suppose the panel labels its first line Teh Manis but still shows 2 in it: the present check reads "2" and accepts it. With the name checked too, it stops with "Cart line 0 does not show Kopi Susu". Now suppose the first line is right, but the Teh Manis line shows 2 instead of 1. The present check never looks at row 1, so it accepts that as well, while the new comparison expects "1" and gets "2". The amount labels asserted just above do not cover either case, because a label such as "Rp 43,700" can be right while a line's own text is wrong.

I want the name check to work on both the tiles and the cart lines without depending on the field names in either layout. Android's `findViewsWithText` does this: it searches an item view's visible descendants for a given text. A small local function around it serves both places. Comparing `binding` fields would be stricter, but I would first have to look up the name field in each layout, and the test would then depend on that naming. The search matches substrings and ignores case, which is acceptable here because neither "Kopi Susu" nor "Teh Manis" contains the other. It does assume that both the tile and the cart line show the product name as visible text, which is probably so but has to be confirmed by running the test.

The tile check belongs before the taps, so that a change in grid order is reported as such and not as a confusing cart failure later. For the cart I also want the adapter's `itemCount` to be 2. A leftover third line would otherwise go unnoticed, since reading rows 0 and 1 says nothing about what follows them. The cart order, Kopi Susu and then Teh Manis, is the one the present comment already assumes for row 0, and it matches the order in which the tiles are first tapped.

The cart is only read after the amounts have been asserted, so no extra wait is needed. The existing "2" check on the first line stays in force as one of the two expected pairs, and the taps themselves keep their order. Each name failure should carry the position and the expected name, because a bare `assertTrue` would not say which tile or line was wrong. The only new import is `android.view.View`.

@@ -6,6 +6,7 @@
  */
 package com.pelsara.mogi.feature.penjualan
 
+import android.view.View
 import app.ui.list.ProductSalesAdapter
 import com.pelsara.mogi.ServerRule
 import org.junit.Assert.assertEquals
@@ -40,6 +41,16 @@
         // The spinner's first item is "Semua Kategori", followed by the store's single category.
         assertEquals(listOf("Semua Kategori", "Minuman"), (0 until categories.count).map {
             (categories.getItem(it) as com.pelsara.mogi.model.DataProductKategoriModel).nmKategori })
+        // Whether a tile or cart line has the product's name among its visible texts.
+        fun shows(item: View, name: String): Boolean {
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
+        // The first tile is Kopi Susu and the second is Teh Manis.
+        listOf("Kopi Susu", "Teh Manis").forEachIndexed { position, name ->
+            assertTrue("Tile $position does not show $name", shows(grid.row(position).itemView, name))
+        }
         // Each tap on a tile adds one of it.
         grid.row(0).itemView.performClick()
         grid.row(1).itemView.performClick()
@@ -51,9 +62,15 @@
         assertEquals("Rp 3,800", till.binding.searchBar.tax.text.toString())
         assertEquals("Rp 1,900", till.binding.searchBar.service.text.toString())
         assertEquals("Rp 43,700", till.binding.searchBar.total.text.toString())
-        val kopi = till.binding.searchBar.listProduct.row(0) as ProductSalesAdapter.ProductSalesViewHolder
-        // priceInput of the first cart line shows 2, the Kopi Susu count from the two taps.
-        assertEquals("2", kopi.binding.priceInput.text.toString())
+        // The cart has one line per tapped product, and its priceInput shows the number of taps:
+        // two for Kopi Susu, then one for Teh Manis.
+        val cart = till.binding.searchBar.listProduct
+        assertEquals(2, cart.adapter!!.itemCount)
+        listOf("Kopi Susu" to "2", "Teh Manis" to "1").forEachIndexed { position, (name, quantity) ->
+            val line = cart.row(position) as ProductSalesAdapter.ProductSalesViewHolder
+            assertTrue("Cart line $position does not show $name", shows(line.itemView, name))
+            assertEquals(quantity, line.binding.priceInput.text.toString())
+        }
 
         till.binding.searchBar.openButton.performClick()
         server.confirm()
